The interactive map always shows a share button whenever the feature allows sharing. The screen that opens it cannot turn the button off. A session detail screen that only wants to show where a session takes place has to offer sharing anyway. Callers should be able to ask for the map without the share action. When they don't ask, today's behaviour must stay exactly as it is. Callers also have to type the extra key strings by hand, so a single documented way to build the launch intent would keep them consistent.

Today `handleExtras` reads two values from the intent: the feature id under "extra_feature_id", falling back to 49, and the back-button flag under "showBack", falling back to false. `init` then decides whether to show the share button by asking only `CommonsDAO.isHasSharing(featureId)`. So the only input that controls sharing is which feature the map belongs to. The launching screen has no say. Sharing is a property of the module, but whether it makes sense at a given moment depends on where the user came from.

The activity is started from at least two places: the dashboard and the schedule detail fragment. Both set the class on an intent and probably fill in the extras themselves with the raw key strings. The detail screen is the natural case for a map without sharing. It opens the map to point at a place, and a share action there is noise. Nothing in the current code lets it say so.

I want a third extra, "allowShare", read next to the other two. It should default to true when absent, so every existing caller keeps the button exactly as it has it now. I'll keep it in a field `allowShare` with a default of true, like `showBack` has its default of false. It is only overwritten when extras are present. This matters because `handleExtras` skips the whole block when `getExtras()` returns null, so the field initializer is what applies in that case.

I considered two other approaches. One is to let callers force sharing on as well as off, but that would let a screen show a share button for a feature that `CommonsDAO` says has none, and `shareMap` may well not be prepared for that. The other is to push the decision into the fragment, which already receives the same extras through `setArguments`. But the button belongs to the activity's top bar, which `init` builds. So the rule stays here and becomes "feature allows it AND caller allows it". I'll put that rule in one private method, `isShareEnabled`, so the bar setup and the click handler cannot drift apart.

That second use is the other place that needs care. `onRightActionButton2Click` currently forwards to `shareMap` whenever the fragment exists, and it trusts that the click can only come from a button that was set up. If the share button is suppressed, I want the handler to refuse as well. Then a stray callback from the base class, if it ever fires for that slot, cannot start a share the caller asked to avoid. The fragment null check stays as it is.

For the keys, I'll add public constants `EXTRA_FEATURE_ID`, `EXTRA_SHOW_BACK` and `EXTRA_ALLOW_SHARE`, holding exactly the strings "extra_feature_id", "showBack" and "allowShare". The first two must not change their values, because existing callers put those literal strings into their intents. I'll also name the fallback feature id `DEFAULT_FEATURE_ID` with value 49 and use it both for the field and for the `getInt` default, which keeps those two numbers from diverging. A static `newIntent(Context, int, boolean, boolean)` builds an intent with all three extras. It is optional: callers that set the class and extras by hand keep working untouched. It needs `android.content.Context`, so that import is added next to `Intent`.

Here are two examples. Take an intent with "extra_feature_id" = 12, "showBack" = true and no "allowShare", where `isHasSharing(12)` is true. Today the bar gets a back button and a share button, and a click calls `shareMap`. Under the new lines `allowShare` stays true, `isShareEnabled` returns true, and the result is the same. Now add "allowShare" = false to that intent. Today the extra is ignored and the share button appears. Under the new lines `isShareEnabled` returns false, `setRightActionBtn2Resource` is never called, and a click on that slot does nothing. For an intent with no extras at all, featureId is 49, showBack is false, allowShare is true, and sharing depends only on `isHasSharing(49)`, as before.

One side effect is worth noting. The fragment receives `getIntent().getExtras()` as its arguments, so it will now also see "allowShare" when a caller sets it. That is an extra key in its bundle, and the fragment probably reads only the keys it knows. I'll leave that path alone, and also the ordering of `setArguments` after the add, since neither is part of this request. The analytics events in `onCreate` are untouched too.

A test should pin down three things. First, the share button is set up when the feature allows sharing and the extra is absent or true. Second, it is not set up when the extra is false, even for a sharing feature. Third, `onRightActionButton2Click` does not reach `shareMap` in that case. The intent from `newIntent` should also be checked to carry exactly the three keys with the given values, and an intent without extras should still produce feature 49 with a home button.

@@ -6,6 +6,7 @@
  */
 package com.ralnevel.android.eventedge.maps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -17,18 +18,49 @@
 import com.ralnevel.android.eventedge.util.CommonsDAO;
 
 public class InteractiveMapActivity extends BaseActivity {
+    /** Intent extra holding the feature id of the map module. */
+    public static final String EXTRA_FEATURE_ID = "extra_feature_id";
+
+    /** Intent extra asking for a back button instead of a home button. */
+    public static final String EXTRA_SHOW_BACK = "showBack";
+
+    /**
+     * Intent extra that lets the caller suppress the share button. Absent means sharing is
+     * allowed whenever the feature supports it.
+     */
+    public static final String EXTRA_ALLOW_SHARE = "allowShare";
+
+    /** Feature id used when the intent carries none. */
+    private static final int DEFAULT_FEATURE_ID = 49;
+
     /** Interactive ImageMap fragment. */
     private InteractiveImageMapFragment interactiveImageMapFragment;
 
     /**
      * Used when the intent carries no feature id.
      */
-    private int featureId = 49;
+    private int featureId = DEFAULT_FEATURE_ID;
 
     /**
      * When true, the top bar gets a back button; otherwise it gets a home button.
      */
     private boolean showBack;
+
+    /**
+     * When false, the share button is left out even if the feature supports sharing.
+     */
+    private boolean allowShare = true;
+
+    /**
+     * Builds an intent that opens the interactive map for the given feature.
+     */
+    public static Intent newIntent(Context context, int featureId, boolean showBack, boolean allowShare) {
+        Intent intent = new Intent(context, InteractiveMapActivity.class);
+        intent.putExtra(EXTRA_FEATURE_ID, featureId);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        intent.putExtra(EXTRA_ALLOW_SHARE, allowShare);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +75,9 @@
     private void handleExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            featureId = extras.getInt("extra_feature_id", 49);
-            showBack = extras.getBoolean("showBack", false);
+            featureId = extras.getInt(EXTRA_FEATURE_ID, DEFAULT_FEATURE_ID);
+            showBack = extras.getBoolean(EXTRA_SHOW_BACK, false);
+            allowShare = extras.getBoolean(EXTRA_ALLOW_SHARE, true);
         }
     }
 
@@ -56,9 +89,9 @@
             setHomeButton();
         }
         setModuleNameByFeature(featureId);
-        // The share button is added only when the feature allows sharing; its clicks arrive in
-        // onRightActionButton2Click.
-        if (CommonsDAO.isHasSharing(featureId)) {
+        // The share button is added only when the feature allows sharing and the caller did not
+        // suppress it; its clicks arrive in onRightActionButton2Click.
+        if (isShareEnabled()) {
             setRightActionBtn2Resource(R.attr.share, false, true);
         }
         startFlipping();
@@ -91,9 +124,16 @@
 
     @Override
     public void onRightActionButton2Click() {
-        if (interactiveImageMapFragment != null) {
+        if (interactiveImageMapFragment != null && isShareEnabled()) {
             interactiveImageMapFragment.shareMap();
         }
+    }
+
+    /**
+     * Sharing is offered only when the feature supports it and the caller allowed it.
+     */
+    private boolean isShareEnabled() {
+        return allowShare && CommonsDAO.isHasSharing(featureId);
     }
 
     @Override
